The launcher run is meant to show what the app's first screen holds, but for the messages list it prints only the rows the RecyclerView happens to have laid out under Robolectric. Any message below that cut is silently missing from the output, so the run cannot be used to check the full content of the list. The output should list every item the list's adapter holds, say how many there are and how many were laid out, and not stop with an error when a row carries no message text, such as a row of another kind.

Today the start test finds the RecyclerView with id recyclerView_messages_Id and loops over list.getChildCount(), casting each child's textView_message_Id to a TextView and printing its text. A comment right above the loop already admits the limit: only rows the list has laid out are printed, not every item of its adapter. The child count depends on how tall Robolectric makes the window and each row, so the output is an accident of layout rather than a view of the data.

There is a second weakness in the same loop. It assumes every child has a textView_message_Id. If the adapter mixes in a row of another view type, findViewById returns null and getText() throws, which fails the test and makes main exit with 1 even though nothing about the app is wrong.

The way to reach every item without depending on layout is to go through the adapter itself. RecyclerView.Adapter exposes getItemCount, getItemViewType, createViewHolder and bindViewHolder as public methods, and those are exactly what the list uses internally to produce a row. Binding each position into a ViewHolder of its view type and reading textView_message_Id from holder.itemView gives the same text the visible row would show, for positions the list never laid out as well.

Another route the code suggests is to scroll the list and keep reading children until the end. I reject it: it needs scrolling, idling the looper, and de-duplicating rows that stay on screen across scrolls, and it still depends on layout. Calling the adapter directly is shorter and deterministic. I also avoid reaching into the adapter's own data, because its type and fields belong to the app and would tie this runner to one adapter class.

To keep inflation cheap for a long list I keep one ViewHolder per view type in a HashMap and rebind it for each position of that type, which is what a RecyclerView's pool does anyway. That needs java.util.HashMap and java.util.Map imported next to java.io.File. The method carries @SuppressWarnings("unchecked") because the adapter is used as a raw type; the file does not know its holder type. The work goes into a private static helper, printMessages, so start keeps reading as a sequence of screen parts, and the loop in start shrinks to one call.

Edge cases: a list with no adapter should not throw, so the helper prints "No messages adapter" and returns; before, such a list printed nothing because it had no children. A row whose holder has no textView_message_Id prints "  [row of view type N]" with its view type, so the numbering of items stays readable and the run no longer throws there. Rows with text keep the exact "  " prefix they have today, so existing readers of the output see the same row lines, only more of them.

The output also gains one line before the rows, "Messages: " followed by the item count and, in parentheses, how many rows are laid out. That keeps the old information, the laid-out count, visible, and makes it obvious when the two differ. The order of the rest stays: title, tabs, messages, then the full-screen ad polling and FSAdActivity setup, which I leave untouched.

As an example, take an adapter with 40 messages where the list lays out 6. Under the present lines the run prints six lines of "  " plus text and nothing else for the list. Under the new lines it prints "Messages: 40 (6 laid out)" followed by forty lines, the first six matching the old output. If position 3 were a row of view type 1 without message text, the present loop would throw at that child and fail the test, while the new one prints "  [row of view type 1]" and continues.

Comments have to follow. The file header says start prints what the screen shows; I extend it to say every message the visible list's adapter holds is included. The class Javadoc speaks of "the rows of the visible list" and becomes "every message of the visible list". The comment above the old loop becomes one saying every item of the adapter is printed, not only the rows laid out. What a run should pin down is that the count line equals the number of printed rows after it and that the first laid-out rows match what the old output showed.

@@ -1,7 +1,8 @@
 /*
  * main starts AdServer, runs the start test through JUnit and exits with 0 if it passed and 1
  * otherwise. start follows the manifest to the launcher activity, prints what that screen shows,
- * then waits for a full-screen ad intent and opens FSAdActivity with it.
+ * including every message the visible list's adapter holds, then waits for a full-screen ad intent
+ * and opens FSAdActivity with it.
  */
 package com.dorlatro.hindimessages;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import adserver.AdServer;
 
@@ -30,7 +33,7 @@
 
 /**
  * Starts the manifest's launcher activity under Robolectric and prints what its screen shows:
- * the title, the tab titles, the rows of the visible list and the full-screen ad it opens. Run by
+ * the title, the tab titles, every message of the visible list and the full-screen ad it opens. Run by
  * `mvn test-compile exec:exec`, which also brings up the ad-server stand-in on the folder
  * ad.server.folder at http.proxyPort.
  */
@@ -60,10 +63,8 @@
             System.out.println("Tab: " + viewPager.getAdapter().getPageTitle(i));
         }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_messages_Id);
-        // Only rows the list has laid out are printed, not every item of its adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.textView_message_Id)).getText());
-        }
+        // Every item of the adapter is printed, not only the rows the list has laid out.
+        printMessages(list);
         Intent ad = shadowOf(activity).getNextStartedActivity();
         // The ad intent is started off the main thread after a download, so this polls up to 500
         // times at 10 ms each, about 5 s.
@@ -81,4 +82,35 @@
             System.out.println("Full-screen ad opens with its link: " + ad.getStringExtra("package"));
         }
     }
+
+    /**
+     * Prints every item of the list's adapter, laid out or not, by binding each position into a
+     * ViewHolder of its view type, one holder kept per type as the list's own pool would. Items
+     * whose row has no message text are printed as their view type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printMessages(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("No messages adapter");
+            return;
+        }
+        System.out.println("Messages: " + adapter.getItemCount() + " (" + list.getChildCount() + " laid out)");
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<Integer, RecyclerView.ViewHolder>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            TextView text = (TextView) holder.itemView.findViewById(R.id.textView_message_Id);
+            if (text == null) {
+                System.out.println("  [row of view type " + viewType + "]");
+            } else {
+                System.out.println("  " + text.getText());
+            }
+        }
+    }
 }
